AccountSwitchPopup has the beginnings of a dimmed background, but no caller can use it. The flag that controls it is private and stays false, nothing darkens the page when the drop-down opens, and only the restoring half exists, in dismiss. Callers should be able to ask for the page behind the account list to be dimmed while the list is open, and choose how strongly, so the list stands out. The page must return to full brightness on every dismissal, including when the popup's context merely wraps an activity. Callers who do not ask should see no difference.

The popup carries half a feature. dimBackground is a private var that starts as false, and the class never assigns it. dismiss reads it and, when it is true, calls UIUtil.setBackgroundAlpha with 1f before closing. That call only makes sense if something lowered the alpha earlier, and showAsDropDown does nothing of the kind: it computes a height and passes the anchor to super. So the restoring branch is unreachable, and the dimming branch was never written.

Simply exposing the flag would not help. With dimBackground set to true, opening the popup would still leave the page at full brightness, and dismissing it would set an alpha that had never changed. The missing parts are a public way to switch dimming on, the darkening when the popup opens, and a record of what this popup did to the window, so that closing undoes exactly that.

The public part is setDimBackground, placed beside setListener because both configure the popup before it is shown. It takes the switch and an optional alpha for the window, 0.6f by default. An alpha rather than a darkness amount matches the value that UIUtil.setBackgroundAlpha already receives in dismiss, so a single scale runs through the class: 1f is untouched and smaller is darker. I clamp the argument to the range from 0f to 1f, so 1.4f becomes 1f and -0.2f becomes 0f.

I considered painting a translucent colour on the popup itself instead. The height calculation ends at the anchor's bottom edge, so on API 24 and later the popup covers only what lies below the anchor, and a painted scrim would leave the toolbar or tabs above it bright. The existing dismiss code already points at the activity window, which probably covers the whole page, so I finish the feature that way.

Dimming has to come after super.showAsDropDown, not before it. If super throws, or returns without opening a window, dimming first would leave a dark page with no popup to dismiss. So I call super as today and then check both dimBackground and isShowing before touching the window. The height assignment above it stays as it is, and with the flag off the method ends exactly where it ends now.

Opening uses a short fade of 150 milliseconds, because a sudden drop in brightness across the whole page looks like a flicker. ValueAnimator is part of the platform, so this needs only an import. Each frame goes through one small helper, setWindowAlpha, which stores the value in windowAlpha and passes it to UIUtil.setBackgroundAlpha. That stored value is the record of what this popup has done to the window.

Closing does not fade. The present dismiss sets 1f immediately, and I want to keep that. A row tap calls the listener after dismissing, and that listener may well open another dimmed popup or leave the screen. A fade still running at that point would overwrite an alpha set by someone else or work on a page that is going away. An immediate restore leaves no frames outstanding when the listener runs.

The restore therefore cancels any running animator first and only then looks at windowAlpha. The order matters for a very quick dismissal. The first frame of the fade can still hold 1f, and if I checked the alpha before cancelling, the method would return early while the animator went on to darken a page whose popup had closed. With cancellation first, no later frame can arrive.

Take setDimBackground(true) followed by showAsDropDown as an example. Under the present lines there is no such option, so the window alpha is never lowered and stays at 1f throughout. Under the new lines it moves from 1f to 0.6f while the popup is open. If the user dismisses when the fade has reached 0.8f, the animator is cancelled and the alpha goes straight to 1f. If the fade has finished, it goes from 0.6f to 1f in one step.

The cast in dismiss is the other weakness. It treats contentView.context as an Activity, which is harmless only because the branch never runs. A popup built with a themed wrapper, which is a common context inside fragments, would throw ClassCastException on closing as soon as dimming was available. I replace the cast with findActivity, which follows baseContext through the ContextWrapper chain until it meets an Activity. If there is none, such as with an application context, it returns null and the popup opens without dimming.

Changing the option while the popup is open should also work, since the alternative is a setting that silently waits for the next opening. If the popup is showing, setDimBackground either fades from the current windowAlpha to the new value or restores the page. Moving from 0.6f to 0.3f starts at 0.6f, so the page does not flash to full brightness on the way. Because dismiss now relies on windowAlpha instead of the flag, no order of these calls can leave the page dark after closing.

There are limits that I accept. The dimming belongs to the single-anchor showAsDropDown, the same method that adjusts the height, and I state that in the comment on the setter. Restoring always means 1f, as dismiss does today, so a page that was deliberately translucent before opening would come back opaque. I assume that UIUtil.setBackgroundAlpha simply applies the value it is given to the activity's window; that still has to be checked, because the fade calls it on every frame.

Existing callers are unaffected. dimBackground still defaults to false, so showAsDropDown skips the dimming. In dismiss, windowAlpha is still 1f and no animator exists, so the new restore returns without calling UIUtil, just as the old condition did. Neither the constructor nor setListener changes. The class comment needs a sentence about the new option, since it describes what opening and dismissing the popup do.

A test should first pin the default: opening and dismissing without the option must never touch the window alpha. With the option on, the alpha should settle at 0.6f and be 1f once dismiss returns, before the listener is called for a row tap. Further cases are a dismissal in the middle of the fade, switching the option off while the popup is open, an out-of-range alpha, a context that wraps an activity, and a context with no activity at all, which must open and close without an exception.

@@ -5,12 +5,15 @@
  * can mark itself when it equals that selection. Row binding picks an icon, a type label and a
  * title from the account's crypto, future, option and margin flags. A row tap, an outside touch or
  * a tap on the empty content area dismisses the popup, and only a row tap also calls the listener,
- * after the popup has closed.
+ * after the popup has closed. If the caller turns on setDimBackground, the activity window behind
+ * the popup is dimmed when it opens and restored when it is dismissed.
  */
 package com.fentalor.stock.module.trade.views
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +36,16 @@
 
 class AccountSwitchPopup(private val context: Context) : PopupWindow(context) {
 
+    private companion object {
+        /** Alpha of an activity window that is not dimmed. */
+        const val OPAQUE_ALPHA = 1f
+
+        /** Window alpha used when the caller turns dimming on without choosing a value. */
+        const val DEFAULT_DIMMED_ALPHA = 0.6f
+
+        const val DIM_FADE_MILLIS = 150L
+    }
+
     /**
      * Receives the adapter position read when the row is tapped, together with the account bound
      * to that row.
@@ -47,7 +60,21 @@
      */
     private var selectedAccount: LoginResponse.FundAccount? = null
     private var listener: AccountSwitchListener? = null
+    /**
+     * Whether showAsDropDown dims the page behind the popup; off until setDimBackground turns
+     * it on.
+     */
     private var dimBackground = false
+    /**
+     * Alpha the activity window fades to while the popup is open; lower values are darker.
+     */
+    private var dimmedAlpha = DEFAULT_DIMMED_ALPHA
+    /**
+     * Alpha this popup last gave the activity window. dismiss relies on it, not on
+     * dimBackground, to decide whether there is anything to restore.
+     */
+    private var windowAlpha = OPAQUE_ALPHA
+    private var dimAnimator: ValueAnimator? = null
     /**
      * Inflated without a parent; its root becomes the popup's content view in init, and its
      * recyclerView hosts the adapter.
@@ -174,6 +201,23 @@
     }
 
     /**
+     * Turns dimming of the page behind the popup on or off. It takes effect when the popup is
+     * opened with showAsDropDown(anchor), or at once if the popup is already open. The alpha is
+     * that of the activity window, from 0 (darkest) to 1 (not dimmed); values outside that range
+     * are clamped. Without an activity behind the context nothing is dimmed.
+     */
+    fun setDimBackground(enabled: Boolean, alpha: Float = DEFAULT_DIMMED_ALPHA) {
+        dimBackground = enabled
+        dimmedAlpha = alpha.coerceIn(0f, OPAQUE_ALPHA)
+        if (!isShowing) return
+        if (enabled) {
+            fadeToDimmed()
+        } else {
+            restoreWindowAlpha()
+        }
+    }
+
+    /**
      * The selection is stored first so the rows rebound by updateData compare against it; the
      * nullable cast makes this a no-op if no adapter is attached.
      */
@@ -183,10 +227,56 @@
     }
 
     override fun dismiss() {
-        if (dimBackground) {
-            UIUtil.setBackgroundAlpha(contentView.context as Activity, 1f)
-        }
+        restoreWindowAlpha()
         super.dismiss()
+    }
+
+    /**
+     * Starts from the current windowAlpha, so a change of strength while the popup is open does
+     * not flash back to full brightness.
+     */
+    private fun fadeToDimmed() {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (windowAlpha == dimmedAlpha) return
+        val activity = findActivity() ?: return
+        dimAnimator = ValueAnimator.ofFloat(windowAlpha, dimmedAlpha).apply {
+            duration = DIM_FADE_MILLIS
+            addUpdateListener { animation ->
+                setWindowAlpha(activity, animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Restores without a fade, so no frame is still pending when the listener runs. The animator
+     * is cancelled before the alpha is checked, because a fade that has just started may still
+     * be at OPAQUE_ALPHA.
+     */
+    private fun restoreWindowAlpha() {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (windowAlpha == OPAQUE_ALPHA) return
+        val activity = findActivity() ?: return
+        setWindowAlpha(activity, OPAQUE_ALPHA)
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        windowAlpha = alpha
+        UIUtil.setBackgroundAlpha(activity, alpha)
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so the wrapper chain is followed.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun showAsDropDown(anchor: View?) {
@@ -209,5 +299,9 @@
             height = UIUtil.getWindowScreenHeight(context) - navigationBarHeight - rect.bottom
         }
         super.showAsDropDown(anchor)
+        // Dimming waits until the popup is really open, so a failed show never leaves a dark page.
+        if (dimBackground && isShowing) {
+            fadeToDimmed()
+        }
     }
 }
